Code that opens the save-phone dialog through `delayLoading` has no influence over how it behaves. It never gets the fragment, so it cannot turn off auto dismiss or attach a dismiss listener. No factory function can turn off closing by outside touch, although the fragment already reads an argument for it. Let callers choose all three when they create the dialog directly or open it immediately or after a wait. The outside-touch and auto-dismiss choices should also survive recreation of the fragment, including when `setAutoDismiss` is used. Existing calls must compile and keep their current defaults.

`delayLoading` takes a contact and a wait, builds a fragment with `newInstance(bean)`, calls `show(activity)` on it and returns nothing. That suits a caller who wants the standard dialog. Any other caller is stuck, because the fragment is created and shown inside the function and no reference to it comes out.

The fragment itself is more flexible than that. `setAutoDismiss` returns the fragment so that calls can be chained, and there is an `OnDismissListener` interface for hearing about the dismissal. Both are useful only to code that holds the instance, which means code that calls `newInstance` and does its own showing. Such a caller would have to repeat the wait and the top-activity lookup just to set one flag.

The outside-touch flag is in a worse position. `onCreate` reads `canCanceledOnTouchOutside` from the arguments with a default of `true`, but `newInstance` only ever writes `json` into the bundle. The comment beside the read says so directly. Unless somebody assembles the arguments by hand, the read always yields `true`, so the option exists on the receiving side and has no sending side.

There is a related gap in `setAutoDismiss`. It assigns the field and nothing else, and `onCreate` does not restore that value. When the system recreates the fragment, for instance after a rotation, it builds a new object and hands it the old arguments. A choice of `false` is therefore lost and the new object starts from the field's default, which is probably `true`. If I am going to offer this choice in more places, it should not disappear halfway through the dialog's life.

I want one small object that carries the choices, so I add a nested `Options` class with the outside-touch flag, the auto-dismiss flag and the listener. Its setters return the same object, which matches the chaining that the fragment already uses. Its defaults are `true`, `true` and no listener, so a fresh `Options()` describes the behaviour that callers get now.

The obvious alternative is to append three parameters with default values to `delayLoading`. I decide against it because of the Java side: `NoteDialogs` calls `AskSavePhoneDialogFragment.Companion.delayLoading(contactBean, 0L)`, and Java ignores Kotlin default values. It would need `@JvmOverloads`, and a Java caller who only wants a listener would still have to pass both booleans in the right order. Keeping the two-parameter function as it is and adding a three-parameter overload leaves that call untouched and keeps new calls readable.

Returning the fragment from `delayLoading` is the other idea I consider. It works when `millis` is 0 or less, but with a positive wait the fragment does not exist yet when the function returns. The caller would get a null in exactly the case where the function is most useful. Handing the choices in beforehand works the same way in both cases.

Inside the companion, the immediate branch and the coroutine branch both contain the same lookup of `topActivity` followed by `newInstance(bean).show(activity)`. Both now need the options as well, so I move that step into a private `showOnTopActivity`. The comparison `millis <= 0`, the sleep on the IO dispatcher and the final `cancel()` stay as they are, and nothing is shown when there is no top activity, as before.

The flags travel in the arguments, since that is what Android gives back to a recreated fragment. `newInstance` writes the outside-touch flag under the key that `onCreate` already reads, now held in a constant. For auto dismiss I let `setAutoDismiss` write to the bundle as well as to the field, and `newInstance` simply calls it. That way a caller who uses the setter directly gets the same persistence as one who passes options. `onCreate` uses the current field value as the fallback for that key, so a fragment that was constructed without arguments and given them later does not have its setting overwritten.

Take a caller who wants a dialog at once that an outside touch cannot close. With the present lines the best available call is `delayLoading(bean, 0L)`: the bundle holds only `json`, and `onCreate` sets `canceledOnTouchOutside` to `true`. With the new overload the caller passes `0L` and `Options().setCanceledOnTouchOutside(false)`. The bundle then holds `json`, `canCanceledOnTouchOutside` as `false` and `autoDismiss` as `true`, and `onCreate` reads `false` for the first flag. The plain call `delayLoading(bean, 0L)` now writes both flags as `true`, which is what the outside-touch read falls back to today.

For recreation, take `newInstance(bean).setAutoDismiss(false)`. Today that sets the field on the first object only, and the object that replaces it knows nothing of the choice. With the new lines the bundle holds `autoDismiss` as `false`, and the replacement reads that value in its own `onCreate`. This is a change that existing users of `setAutoDismiss(false)` will notice, and it is the one they presumably expected in the first place.

The listener cannot be treated the same way, because an arbitrary callback does not belong in a bundle. After recreation the new fragment has no listener, as happens now with one attached by hand, and I state this in the comment on the options setter. Two further limits deserve care from callers. If there is no top activity, no dialog is created and the listener is never called. A close that does not pass through the fragment's `dismiss()`, such as the back key, probably does not reach the listener either; that needs checking on a device, and I leave that behaviour alone here.

With a positive wait, the options are read when the fragment is built and not when `delayLoading` is called. An `Options` object that is modified during the wait therefore affects the dialog that appears afterwards. Copying the object would avoid this, but a caller normally builds it inline for a single call, so I document the timing instead. Leaving auto dismiss off through `delayLoading` also means that the caller holds no reference with which to close the dialog, so anyone who must close it from code should still use `newInstance`.

The tests should pin down the arguments first: `newInstance(bean)` yields `true` for both flags, and each option set to `false` appears as `false` under its own key. A recreation test should check that both flags come back as `false` when they were chosen that way. For `delayLoading`, one case with `0L` and one with a short positive wait should each show a dialog carrying the same options, and a case without a top activity should show nothing. A Java call with two arguments should stay in the suite so that the old signature remains covered.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that asks whether to add a contact's phone number to the device contacts.
- * newInstance serializes the contact to JSON in the arguments, onCreate parses it back along with
- * an outside-touch flag, and initCustomView fills the title and wires the buttons. Confirming
+ * newInstance puts the contact as JSON and the two closing flags in the arguments, onCreate reads
+ * them back, and initCustomView fills the title and wires the buttons. Confirming
  * records an analytics event and passes the contact and the current top activity to a helper.
  * Confirming and cancelling then both save the checkbox state and dismiss the dialog when
  * autoDismiss is on. delayLoading shows a new instance on the top activity, either at once or
- * after a wait.
+ * after a wait. Callers of newInstance and delayLoading can pass Options to choose how the dialog
+ * closes and who is told about it.
  */
 package com.ralmefen.eip.ui.view.dialog
 
@@ -72,8 +73,12 @@
         this.saveCheckStateAndDismiss()
     }
 
+    /**
+     * The value is also kept in the arguments, so a recreated fragment gets it back in onCreate.
+     */
     fun setAutoDismiss(atoDismiss: Boolean): AskSavePhoneDialogFragment {
         this.autoDismiss = atoDismiss
+        arguments?.putBoolean(ARG_AUTO_DISMISS, atoDismiss)
         return this
     }
 
@@ -110,8 +115,10 @@
                 it.getString("json", ""),
                 ClaimEipDetailBean.ContactInfo::class.java
             )
-            // A missing key defaults to true; newInstance never sets this key.
-            this.canceledOnTouchOutside = it.getBoolean("canCanceledOnTouchOutside", true)
+            // A missing key defaults to true.
+            this.canceledOnTouchOutside = it.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)
+            // Without the key, the value set on this instance stays in place.
+            this.autoDismiss = it.getBoolean(ARG_AUTO_DISMISS, this.autoDismiss)
         }
     }
 
@@ -141,7 +148,50 @@
         fun onDismiss()
     }
 
+    /**
+     * The behaviour a caller can choose when newInstance or delayLoading builds the dialog. A fresh
+     * object holds the defaults, and the setters return the same object so calls can be chained.
+     */
+    class Options {
+
+        var canceledOnTouchOutside: Boolean = true
+            private set
+        var autoDismiss: Boolean = true
+            private set
+        var dismissListener: OnDismissListener? = null
+            private set
+
+        /**
+         * Whether a touch outside the dialog closes it.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Options {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Whether the two buttons close the dialog. Turning this off also stops outside touches
+         * from closing it.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Options {
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * The listener is not kept when the system recreates the fragment, and it is never called
+         * when no dialog could be shown.
+         */
+        fun setOnDismissListener(dismissListener: OnDismissListener?): Options {
+            this.dismissListener = dismissListener
+            return this
+        }
+    }
+
     companion object {
+
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "canCanceledOnTouchOutside"
+        private const val ARG_AUTO_DISMISS = "autoDismiss"
 
         /**
          * With millis of 0 or less the dialog is shown synchronously. Otherwise, for example with
@@ -152,10 +202,20 @@
             bean: ClaimEipDetailBean.ContactInfo?,
             millis: Long = 500
         ) {
+            delayLoading(bean, millis, Options())
+        }
+
+        /**
+         * Same timing as above, with the behaviour of the dialog taken from options. The options
+         * are read when the dialog is built, so after the wait if there is one.
+         */
+        fun delayLoading(
+            bean: ClaimEipDetailBean.ContactInfo?,
+            millis: Long,
+            options: Options
+        ) {
             if (millis <= 0) {
-                (AppManager.getAppManager().topActivity as FragmentActivity?)?.let { activity ->
-                    newInstance(bean).show(activity)
-                }
+                showOnTopActivity(bean, options)
                 return
             }
             // Waits off the main thread, then shows the dialog on the top activity and ends the scope
@@ -165,9 +225,7 @@
                     true
                 }.let {
                     if (it == true) {
-                        (AppManager.getAppManager().topActivity as FragmentActivity?)?.let { activity ->
-                            newInstance(bean).show(activity)
-                        }
+                        showOnTopActivity(bean, options)
                     }
                 }
                 cancel()
@@ -175,16 +233,43 @@
         }
 
         /**
-         * Only the JSON is stored, so the outside-touch flag keeps its default.
+         * Shows a new dialog on the current top activity, or does nothing when there is none.
+         */
+        private fun showOnTopActivity(
+            bean: ClaimEipDetailBean.ContactInfo?,
+            options: Options
+        ) {
+            (AppManager.getAppManager().topActivity as FragmentActivity?)?.let { activity ->
+                newInstance(bean, options).show(activity)
+            }
+        }
+
+        /**
+         * Creates the dialog with the default options.
          */
         fun newInstance(
             bean: ClaimEipDetailBean.ContactInfo?
+        ): AskSavePhoneDialogFragment {
+            return newInstance(bean, Options())
+        }
+
+        /**
+         * The contact and both flags go into the arguments and survive recreation; the listener is
+         * only set on the returned instance.
+         */
+        fun newInstance(
+            bean: ClaimEipDetailBean.ContactInfo?,
+            options: Options
         ): AskSavePhoneDialogFragment {
             val dialogFragment = AskSavePhoneDialogFragment()
             val bundle = Bundle()
             bundle.putString("json", JsonUtil.toJSONString(bean))
+            bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, options.canceledOnTouchOutside)
             dialogFragment.arguments = bundle
+            // setAutoDismiss writes its flag into the arguments assigned above.
             return dialogFragment
+                .setAutoDismiss(options.autoDismiss)
+                .setOnDismissListener(options.dismissListener)
         }
     }
 }
